Code that only knows a context by its path can fire an info event through the helper, but firing an "updated" event needs a Context object. Such code has to do the lookup itself, with its own null checks and error message, and is likely to differ from the info helper. Please let "updated" events be fired by context path too. It should behave exactly like the path-based info event: skip quietly when there is no server context manager, and fail with the same "context not available" error when the path does not resolve. Existing calls must keep working unchanged.

The helper has two pairs of entry points in spirit but only three in practice. fireInfoEvent exists in a Context form and a String form. The String form fetches the server context manager and returns early if it is null. Otherwise it resolves the path with Server.getCallerController() and delegates to the Context form. If the lookup gives null it throws IllegalStateException built from Cres.get().getString("conNotAvail") plus the path. fireUpdatedEvent exists only in the Context form. It reads the variable's current value with the supplied caller and fires "updated" with the variable name, that value and the caller's username, or null when there is no caller.

So the gap is plain. Code that refers to a context by path, the way the mail and SMS helpers fire info events into "administration", has no matching way to announce that a variable changed. It would have to copy the lookup logic. A copy is where the behaviour drifts: a different error, no handling of a missing context manager during startup or shutdown, or a lookup done with the wrong caller.

I want the path-based updated event to match the path-based info event exactly. The cleanest way is to take the resolution logic out of fireInfoEvent(String) into a private helper and have both path-based methods use it. The helper returns null when Server.getContextManager() is null. It throws the same IllegalStateException with the same message when the lookup fails, and otherwise returns the Context. Each public method then only decides what to fire. I considered copying the block into the new method, but two copies of the error text and the null rule is exactly the drift I want to avoid. I also considered making the helper throw when the manager is missing. That would change what fireInfoEvent(String) does today, so the null return stays.

The reworked fireInfoEvent(String) must behave identically for every input. There are three outcomes. With no context manager, it returns without firing and without throwing, as today. With a manager but an unknown path, it throws IllegalStateException whose message is the conNotAvail text followed by the path; the helper builds that in the same way. With a resolved context, it calls fireInfoEvent(con, level, info), which builds the one-row DataTable from the "info" event format as before. The comments that describe these rules move with the code into the helper, so they stay true.

For the new fireUpdatedEvent(String context, String variable, CallerController caller), the open question is which caller to use for what. The lookup uses Server.getCallerController(), as the info variant does, so resolution works the same for both. The value is still read with the supplied caller, because the new method delegates straight to fireUpdatedEvent(Context, String, CallerController). The event data is therefore exactly what the Context form produces, and a ContextException from reading the variable is still wrapped in ContextRuntimeException. I keep the raw CallerController type in the signature to match the existing method. The existing callers, such as the device context that passes its own context plus getContextManager().getCallerController(), resolve to the Context overload exactly as before, because a Context argument never matches a String parameter.

Take an example. Today, code holding only the path "administration" that wants to announce a change to "status" has to call Server.getContextManager().get("administration", ...) itself before calling fireUpdatedEvent. With the new method it calls fireUpdatedEvent("administration", "status", caller). If the context resolves, the event data is "status", the value read with caller, and caller.getUsername(), or null if caller is null. If the manager is not yet set, nothing is fired and nothing is thrown, as with fireInfoEvent("administration", ...).

A second example covers the failure path. Given a manager and the path "users.ghost" that does not resolve, both fireInfoEvent("users.ghost", level, msg) and the new fireUpdatedEvent("users.ghost", "status", caller) throw IllegalStateException. The message is the conNotAvail string immediately followed by "users.ghost", with no separator added, the same as the info variant produces today. No event is fired in either case, and the variable is never read.

The rest of the file needs little. ServerContextManager stays imported because the helper still declares it. shouldHandleEvent is not involved. The file's header comment says the info and updated helpers build event data and call fireEvent on the context. I extend it to say both can take a context path resolved through the server context manager, so it describes the file accurately. I put the private helper at the end of the class so the public methods stay together.

Edge cases are mostly inherited. A null path goes to contextManager.get as it does today for info events, so whatever that does stays the same. A null caller for the updated variant is allowed and gives a null username, as in the Context form. A missing variable still surfaces as ContextRuntimeException from the delegated call and is not turned into a different exception.

Tests should pin down these points. The path-based info event still fires with a one-row table holding the message. It still returns quietly with no manager and still throws IllegalStateException with the conNotAvail prefix and the path for an unknown context. The path-based updated event gives the same three outcomes, and its event data equals what the Context form produces for the same caller, including the null username case. A test should also confirm that an unresolvable path neither fires anything nor reads the variable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fire standard context events and decide whether an event should reach a
- * listener. The info and updated helpers build the event data and call fireEvent on the context.
+ * listener. The info and updated helpers build the event data and call fireEvent on the context;
+ * both can also be given a context path, which is resolved through the server context manager.
  * shouldHandleEvent checks event permissions first, then the caller's realtime filter registered
  * under the listener code.
  */
@@ -34,25 +35,12 @@
 
   public static void fireInfoEvent(String context, int level, String info)
   {
-    ServerContextManager contextManager = Server.getContextManager();
+    Context con = resolveContext(context);
 
     // With no context manager, the event is skipped without an error.
-    if (contextManager == null)
-    {
-      return;
-    }
-
-    Context con = contextManager.get(context, Server.getCallerController());
-
     if (con != null)
     {
       fireInfoEvent(con, level, info);
-    }
-    else
-    {
-      // A null lookup result raises IllegalStateException, whose message ends with the context
-      // path.
-      throw new IllegalStateException(Cres.get().getString("conNotAvail") + context);
     }
   }
 
@@ -67,6 +55,18 @@
     catch (ContextException ex)
     {
       throw new ContextRuntimeException(ex);
+    }
+  }
+
+  public static void fireUpdatedEvent(String context, String variable, CallerController caller)
+  {
+    Context con = resolveContext(context);
+
+    // As with info events, a missing context manager skips the event, and an unknown path raises
+    // IllegalStateException.
+    if (con != null)
+    {
+      fireUpdatedEvent(con, variable, caller);
     }
   }
 
@@ -111,4 +111,26 @@
       throw new EventHandlingException(ex.getMessage(), ex);
     }
   }
+
+  private static Context resolveContext(String context)
+  {
+    ServerContextManager contextManager = Server.getContextManager();
+
+    // With no context manager, there is nothing to resolve and the event is skipped by the caller.
+    if (contextManager == null)
+    {
+      return null;
+    }
+
+    Context con = contextManager.get(context, Server.getCallerController());
+
+    if (con == null)
+    {
+      // A null lookup result raises IllegalStateException, whose message ends with the context
+      // path.
+      throw new IllegalStateException(Cres.get().getString("conNotAvail") + context);
+    }
+
+    return con;
+  }
 }
